The news tests check the refresh menu item only when the network is up. Nothing covers a refresh while the device is offline, and that is the case where the screen can go wrong most easily. It might open a progress dialog that never completes, it might say nothing, or it might empty a tab that already shows its items. I want a case that pins down the offline refresh. It should report the missing connection, keep what a loaded tab shows, and once the network returns, a refresh should load normally again. The file's descriptions should mention this case.

Today the news tests open the news screen from the timeline menu and check three things. Each feed tab from 1 to 4 lists rows with title, date, description and picture. Tab 0's feed cannot load. The refresh menu item is checked in one scenario, inside `aFeedThatFailsLeavesItsListEmptyAndRefreshLoadsIt`. That test takes the network down and shows tab 1, which has never loaded. It asserts the list is empty and the latest toast is `no_connection_news_cant_be_loaded`. Only after `network(true)` does it click `R.id.rss_refresh`.

So the refresh item is only ever exercised online. The offline path of that menu item is never touched. That path is the one a user actually hits on a train, and it is also where a loaded tab is most likely to be damaged. Suppose clicking refresh offline opened a progress dialog that stays up forever, or cleared tab 2's adapter before failing, or showed no toast. Every current test would still pass.

The scenario I want uses a tab that has already loaded. I pick tab 2, because the existing loop establishes that tab 2 shows "pferd_aktuell" and yields three items. The test then takes the network down and clicks refresh. It asserts three things. The latest toast is the no-connection text. No new progress dialog appeared. Tab 2 still holds its three items, with "pferd_aktuell: Meldung 1" first. Afterwards the network comes back and refresh is clicked again. That click must open a fresh dialog that shows at once, and the dialog must be gone once tab 2 again reports three items. This mirrors the tail of the existing refresh test, so the offline click is shown not to leave the screen in a state where refresh no longer works.

There are two details about the toast. `network(false)` broadcasts `CONNECTIVITY_ACTION` and idles the main looper, and some receiver might react with its own toast. A toast left over from that, or from earlier, must not satisfy the check. So I call `ShadowToast.reset()` right after `network(false)` and before the click. Only a toast raised by the refresh itself can then match. I also idle the main looper after `clickMenuItem` so that posted work has run before I inspect toasts and dialogs.

For "no new dialog", the test needs the dialog of the first load to compare against. The existing test already captures it: it takes `ShadowDialog.getLatestDialog()` after `openNews()` and waits until it is no longer showing. Rather than copy those two lines, I move them into a small private helper, `awaitFirstLoad()`, that waits and returns the dialog. Both tests call it, so the existing test keeps the same behaviour and assertions. The new test can then assert that `ShadowDialog.getLatestDialog()` is still that same instance after the offline refresh. I could instead compare the dialog's showing state, but an identity check is stricter. It also matches how the existing test distinguishes `reloading` from `loading`.

For the item check after the offline refresh, I go through `showTab(timeline, 2, 3)` instead of reusing the earlier `ListView` reference. If the refresh rebuilt the tab fragment, an old reference could still report three items from a detached view. `showTab` looks the fragment up again under `real_tabcontent` and waits until the count is three. If a cleared list never refilled, the wait would not be met. I assert the toast before calling `showTab` again. Re-clicking the already selected tab could then only add a toast after the check, never satisfy it.

Here is an example under the present tests. With tab 2 loaded, take the network down and tap refresh. Nothing in the file ever performs this sequence, so any outcome passes. Under the new case the same sequence is checked. `getTextOfLatestToast()` must equal `getString(R.string.no_connection_news_cant_be_loaded)`. `getLatestDialog()` must be the `loading` instance. The item at position 0 of tab 2 must have the title "pferd_aktuell: Meldung 1". After `network(true)` and another refresh, the newest dialog must differ from `loading` and be showing at the moment of the click. It must not be showing once tab 2 holds three items.

The rest stays as it is. `setUp` still starts the server with the retry loop, logs in the user, and is shared by the new test. `network` still asserts that `IxbeNia.isConnected()` follows the requested state, so the new test also confirms both transitions. No check in the existing tests is dropped or loosened. The one change there replaces two lines with a call that does the same thing.

The file header comment and the class Javadoc list what the tests cover. Both mention the refresh menu item only in general terms. I extend both to name the offline refresh, so the descriptions stay true. No new imports are needed: `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `RssItem`, `Looper` and the assertion methods are all already in use.

@@ -5,7 +5,7 @@
  * openNews clicks the news entry in the timeline's menu; showTab clicks a tab and polls until its
  * list reaches an expected size; network changes the mobile network state and broadcasts it as the
  * platform would. The tests cover item rows, a feed that can't load, offline behaviour and the
- * refresh menu item.
+ * refresh menu item, both online and offline, where a refresh must keep what a loaded tab shows.
  */
 package de.ixbenia.news;
 
@@ -50,7 +50,7 @@
 import de.ixbenia.services.rss.domain.RssItem;
 import server.BackendServer;
 
-/** The news screen from the timeline's menu: each feed tab lists its items; a failed feed; the refresh menu. */
+/** The news screen from the timeline's menu: each feed tab lists its items; a failed feed; the refresh menu, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -109,8 +109,7 @@
     public void aFeedThatFailsLeavesItsListEmptyAndRefreshLoadsIt() throws Exception {
         TimelineActivity timeline = openNews();
         // The first tab's feed names a host the code holds, which can't be reached here.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        AppTestSupport.waitFor(() -> !loading.isShowing());
+        ProgressDialog loading = awaitFirstLoad();
         assertEquals(0, showTab(timeline, 0, 0).getAdapter().getCount());
 
         // With the mobile network down, tab 1 stays empty and a toast reports that news can't be
@@ -127,6 +126,33 @@
         assertTrue(reloading != loading && reloading.isShowing());
         assertEquals("vfd: Meldung 1", ((RssItem) showTab(timeline, 1, 3).getAdapter().getItem(0)).getTitle());
         // By the time tab 1 holds its three items, the refresh dialog has been dismissed.
+        assertFalse(reloading.isShowing());
+    }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsTheLoadedItemsAndOpensNoDialog() throws Exception {
+        TimelineActivity timeline = openNews();
+        ProgressDialog loading = awaitFirstLoad();
+        assertEquals("pferd_aktuell: Meldung 1", ((RssItem) showTab(timeline, 2, 3).getAdapter().getItem(0)).getTitle());
+
+        // Offline, the refresh only reports the missing connection: no progress dialog opens and
+        // the items tab 2 already holds are neither cleared nor replaced. The toast is reset after
+        // the broadcast, so only a toast raised by the refresh itself counts.
+        network(false);
+        ShadowToast.reset();
+        shadowOf(timeline).clickMenuItem(R.id.rss_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeline.getString(R.string.no_connection_news_cant_be_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertEquals("pferd_aktuell: Meldung 1", ((RssItem) showTab(timeline, 2, 3).getAdapter().getItem(0)).getTitle());
+
+        // Once the network is back, the same refresh opens a new dialog at once, and the dialog is
+        // gone by the time tab 2 holds its three items again.
+        network(true);
+        shadowOf(timeline).clickMenuItem(R.id.rss_refresh);
+        ProgressDialog reloading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reloading != loading && reloading.isShowing());
+        assertEquals("pferd_aktuell: Meldung 1", ((RssItem) showTab(timeline, 2, 3).getAdapter().getItem(0)).getTitle());
         assertFalse(reloading.isShowing());
     }
 
@@ -174,6 +200,13 @@
         assertEquals(up, IxbeNia.isConnected());
     }
 
+    /** Waits until the progress dialog of the first load is dismissed and returns that dialog. */
+    private static ProgressDialog awaitFirstLoad() {
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> !loading.isShowing());
+        return loading;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
